The dashboard picker can only ever show one page of dashboards. The options source takes a start offset and a page size and asks the server for exactly that slice, and nothing follows up when the server reports more. On sites with many dashboards, the ones beyond the first page cannot be chosen. We need a way to get the complete dashboard list as one stream, fetched page by page, so the picker can offer every dashboard. The existing paged call must keep working exactly as it does today. The request setup is also copied into every option type, and it should live in one place.

Each option method builds its request in the same way today. It runs a Fuel GET for the base URL plus a fixed REST path, with the auth headers, inside Single.fromCallable, and then passes the result through NetworkHelper.httpStringHandler. After that the methods differ only in where the JSON array sits and how an object becomes an Entity. The dashboard method is the only paged endpoint. It formats startAt and maxResults into the query string, reads the "dashboards" array out of the response object, and throws away everything else in that object. That includes the "total" count, which the dashboard endpoint reports next to the array. So a caller can ask for one slice, but the stream gives it no way to learn whether more exist.

The gap is in this class, not in the callers. Building an endless "load more" into the preferences screen would push knowledge of this endpoint's paging out of the network layer. The class already owns how each endpoint's response is shaped, so it should also own walking through the pages. I want a public method that takes a page size and emits every dashboard in server order, across as many requests as needed. getDashboardsOptions(int, int) keeps its signature and behaviour, because existing wiring may call it and a caller that wants one slice should still get exactly that.

To keep the paging loop readable, the repeated request prologue moves into a private helper, requestJson. It takes the path, does the fromCallable GET with the headers, and applies httpStringHandler, giving a Single of the body string. The four existing methods become a call to requestJson followed by their own flatMapObservable and map. The URL is still the base URL followed by the same path, and the base URL and headers are still read inside the callable. So nothing is sent until subscription, and the request still runs on the subscribing thread. The dashboard query string moves into dashboardsPath, and the dashboard Entity mapping moves into toDashboardEntity. The single-page method and the new loop then use identical URLs and identical entities and cannot drift apart.

For the loop I considered reading a "next" link from the response, but that depends on a field I would rather not depend on. The endpoint's "total" plus the number of entries actually received is enough. Counting what came back, instead of adding pageSize, also copes with a server that caps maxResults below what was asked. A private recursive getDashboardsFrom(startAt, pageSize) requests one page and parses the object once. It takes the "dashboards" array with optJSONArray to count it, and it builds the page's Entity stream from the same optString("dashboards") the single-page method uses. If the page was empty, or startAt plus received reaches optInt("total", 0), it returns just that page. Otherwise it returns the page concatenated with getDashboardsFrom for the next offset.

concatWith matters here, rather than merge or eager flatMap. Building the next page's Observable only wraps a lazy fromCallable, so no request goes out until concat subscribes to it, and that happens after the current page completes. Requests therefore run one at a time, in order, and entities keep server order. Unsubscribing stops any further pages from being requested. The recursion is in how the stream is built, not in the call stack: each level is created only when the previous response arrives.

Take a site with 45 dashboards. Today, getDashboardsOptions(0, 20) sends "?startAt=0&maxResults=20" and emits 20 entities, and that is all the picker can offer. With getAllDashboardsOptions(20), the first response has 20 entries and total 45, and 20 < 45, so it asks for startAt=20. That page has 20 entries and 40 < 45, so it asks for startAt=40. That page has 5 entries and 45 >= 45, so it stops. Three requests run and 45 entities come out in order. With 12 dashboards, the first page returns 12 and 12 >= 12, so there is a single request, the same as today.

Edge cases follow from the termination rule. If the response has no "total", optInt gives 0, so the loop stops after the first page instead of guessing. A page with an empty array also stops the loop, so a pageSize of 0, or a server that keeps reporting a larger total than it delivers, cannot cause endless requests. If "dashboards" is missing altogether, the count is 0 and the page stream gets the same empty string the single-page method passes to fromJsonArrayString today, so it behaves exactly as that method does. A getString failure on any entry, or an HTTP error from httpStringHandler on any page, still ends the whole stream with an error. Entities already emitted from earlier pages stay delivered.

Nothing outside the class has to change. The constructor and its injection stay as they are, so the generated factory keeps building the object the same way. Callers that use the existing option methods get the same URLs, the same parsing and the same Entity values. Using the new method from the preferences configuration is a separate step for whoever wires the picker.

Two imports come in with this: JSONArray, for counting the entries, and JSONException, which toDashboardEntity declares because getString throws it. A method reference to it is still accepted by RxJava's map, whose Function may throw. The file header comment still holds: each method still runs a blocking Fuel GET inside Single.fromCallable, now through one helper. The dashboard method's comment about the query string also still holds for both paths.

A test should check the page offsets on a mocked endpoint. With 45 dashboards and pageSize 20, it should see exactly three requests, with startAt 0, 20 and 40, and 45 entities in order. It should also check that a missing total, or an empty page, ends the stream after that page. It should check that an error on the second page comes after the first page's entities, and that getDashboardsOptions still sends one request with the given startAt and maxResults.

@@ -20,6 +20,8 @@
 import net.obrino.jiraconnectandroid.profile.core.Entity;
 import net.obrino.shortcuts.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePreferencesOptionsNetwork {
@@ -34,12 +36,17 @@
         this.context = context;
     }
 
+    private Single<String> requestJson(String path) {
+        // Nothing is sent until subscription; base URL and auth headers are read at that point.
+        return Single.fromCallable(() -> Fuel.get(networkConfig.baseUrl() + path)
+                .header(networkConfig.authHeaders()).responseString())
+                .to(NetworkHelper.httpStringHandler());
+    }
+
     public Observable<Entity> getProjectOptions() {
         // Projects use their "key" as the Entity key and take the icon from "avatarUrls".
         // optJSONObject hands null to parseHigherAvatar when that field is absent.
-        return Single.fromCallable(() -> Fuel.get(String.format("%s/rest/api/latest/project", networkConfig.baseUrl()))
-                .header(networkConfig.authHeaders()).responseString())
-                .to(NetworkHelper.httpStringHandler())
+        return requestJson("/rest/api/latest/project")
                 .flatMapObservable(NetworkHelper::fromJsonArrayString)
                 .map(object -> new Entity(
                         object.getString("key"),
@@ -49,9 +56,7 @@
 
     public Observable<Entity> getJSDProjectOptions() {
         // Service desk entries are keyed by "id" and get a null icon.
-        return Single.fromCallable(() -> Fuel.get(String.format("%s/rest/servicedesk/1/servicedesk-data", networkConfig.baseUrl()))
-                .header(networkConfig.authHeaders()).responseString())
-                .to(NetworkHelper.httpStringHandler())
+        return requestJson("/rest/servicedesk/1/servicedesk-data")
                 .flatMapObservable(NetworkHelper::fromJsonArrayString)
                 .map(object -> new Entity(
                         object.getString("id"),
@@ -62,9 +67,7 @@
     public Observable<Entity> getAgileBoardOptions() {
         // The icon is the full resource name of a bundled drawable, in Android's
         // package:type/entry form, not a URL.
-        return Single.fromCallable(() -> Fuel.get(String.format("%s/rest/greenhopper/1.0/rapidview", networkConfig.baseUrl()))
-                .header(networkConfig.authHeaders()).responseString())
-                .to(NetworkHelper.httpStringHandler())
+        return requestJson("/rest/greenhopper/1.0/rapidview")
                 .flatMapObservable(s -> NetworkHelper.fromJsonArrayString(new JSONObject(s).optString("views")))
                 .map(object -> new Entity(
                         object.getString("id"),
@@ -76,17 +79,42 @@
         // startAt and maxResults are formatted into the query string, so 0 and 20 give
         // "?startAt=0&maxResults=20". The array sits under "dashboards" in the response object,
         // and each icon is again a drawable resource name.
-        return Single.fromCallable(() -> Fuel.get(String.format(
-                "%s/rest/api/latest/dashboard?startAt=%s&maxResults=%s",
-                networkConfig.baseUrl(),
-                startAt,
-                maxResults)).header(networkConfig.authHeaders()).responseString())
-                .to(NetworkHelper.httpStringHandler())
+        return requestJson(dashboardsPath(startAt, maxResults))
                 .flatMapObservable(s -> NetworkHelper.fromJsonArrayString(new JSONObject(s).optString("dashboards")))
-                .map(object -> new Entity(
-                        object.getString("id"),
-                        object.getString("name"),
-                        context.getResources().getResourceName(com.fenbenia.adfkit.R.drawable.ic_dashboard)));
+                .map(this::toDashboardEntity);
+    }
+
+    public Observable<Entity> getAllDashboardsOptions(int pageSize) {
+        // Pages are requested one after another, each once the previous one has completed,
+        // until the reported "total" is reached or a page comes back empty.
+        return getDashboardsFrom(0, pageSize);
+    }
+
+    private Observable<Entity> getDashboardsFrom(int startAt, int pageSize) {
+        return requestJson(dashboardsPath(startAt, pageSize))
+                .flatMapObservable(s -> {
+                    JSONObject response = new JSONObject(s);
+                    JSONArray dashboards = response.optJSONArray("dashboards");
+                    int received = dashboards == null ? 0 : dashboards.length();
+                    Observable<Entity> page = NetworkHelper.fromJsonArrayString(response.optString("dashboards"))
+                            .map(this::toDashboardEntity);
+                    int nextStart = startAt + received;
+                    if (received == 0 || nextStart >= response.optInt("total", 0)) {
+                        return page;
+                    }
+                    return page.concatWith(getDashboardsFrom(nextStart, pageSize));
+                });
+    }
+
+    private String dashboardsPath(int startAt, int maxResults) {
+        return String.format("/rest/api/latest/dashboard?startAt=%s&maxResults=%s", startAt, maxResults);
+    }
+
+    private Entity toDashboardEntity(JSONObject object) throws JSONException {
+        return new Entity(
+                object.getString("id"),
+                object.getString("name"),
+                context.getResources().getResourceName(com.fenbenia.adfkit.R.drawable.ic_dashboard));
     }
 
 }
